Whenever the suggestion list is rebuilt, every suggestion goes back to its default on/off state. This happens after the background-app cleanup finishes. So if a user turns off the automatic-brightness suggestion and then presses optimize, brightness comes back switched on once the cleanup is done. The next press then switches the device to automatic brightness even though the user declined it.

A rebuilt list should keep the choice the user made for each suggestion that appears again. Only suggestions that were not listed before should start with their defaults.

loadItems empties `items` and creates each suggestion again from scratch. The enabled flag is hard-coded in every constructor call: `true` for the background-app suggestion with id 0, `true` for the brightness suggestion with id 2, and `false` for the screen-timeout suggestion with id 1. The item-click listener toggles the flag on the live objects. Any toggle therefore lasts only until the next rebuild, because the rebuild throws those objects away and creates fresh ones with the defaults.

The first rebuild happens in onCreate, when there is nothing to lose. The task that kills background processes also calls activity.loadItems() when it finishes, and that call runs in the middle of a user's session. The optimize pass acts only on enabled items, as the comment above it says. So whatever the rebuild sets is what the next press acts on.

Here is a concrete case. Brightness is 255, so the list holds ids 0 and 2, both enabled. The user taps the brightness suggestion to turn it off and presses optimize. The kill task starts and brightness is left alone, as intended. When the task finishes, loadItems reads 255 again, because nothing changed it. It adds id 2 with `true`. The user presses optimize again, probably expecting only to close the screen now that the cleanup is done. The pass still walks the items, finds id 2 enabled, and sets automatic brightness, which the user had explicitly declined. With the choices carried over, id 2 comes back with `false` and the second press leaves brightness untouched.

The timeout suggestion has the opposite default. Take a timeout of 60000. The suggestion is listed off, and the user turns it on. If setScreenOffTimeout fails, for example because the app may not change that setting, the timeout stays at 60000. The rebuild after the kill task then lists the suggestion off again, silently discarding the user's choice. Keeping the remembered value fixes that case too. When the setting does succeed, the timeout is no longer above 30000, so the suggestion is not listed at all and there is nothing to remember.

The fix belongs inside loadItems itself. The kill task is not the right place because it only asks for a reload. The list is owned here, and any future caller of loadItems should get the same behaviour. Before clearing, I walk the current `items` and record each item's `id` against its `enabled` flag in a map. Each constructor call then asks a small helper for the remembered value, falling back to the existing default when the id was not in the old list. The helper keeps the three call sites short and the defaults visible where they were.

I considered keeping the old ResultItem objects and reusing them. I rejected it because the timeout suggestion's icon depends on the current timeout, and the brightness and timeout suggestions appear or disappear based on fresh device reads. Rebuilding the objects and copying only the flag keeps all of that logic as it is. I also considered skipping the clear and just appending missing suggestions. That would leave a suggestion listed after its setting was applied, which is worse than the current behaviour.

The map is keyed by the numeric `id`. The ids 0, 1 and 2 are already what the optimize pass switches on, so they are the stable identity of a suggestion. I use a HashMap with explicit type arguments and a Boolean lookup that tolerates null, which is the "never listed before" signal. The cast of `items` to a list of ResultItem matches how the optimize pass already iterates it, so no new warning pattern appears. The only new imports are HashMap and Map from java.util.

Several edge cases matter. On the first call from onCreate, `items` is empty, the map stays empty, and every suggestion gets exactly the default it gets today. Suggestion 0 is always listed, so its choice always carries over. A suggestion that drops out of the list and later returns does not keep a stale choice, because the map only holds the previous list's items. The order of the list does not change: id 0 first, then brightness, then timeout. The try blocks still guard each device read, so a failed read still only leaves that suggestion out. The comment above loadItems says it "clears and rebuilds" the list, which now hides the carried-over choices, so I reword it to say the rebuild keeps the user's choices and that new suggestions start with their defaults.

Nothing a caller relies on changes shape. loadItems keeps its name, package visibility and `final` modifier, and the kill task's call still compiles. The helper is private. Adapter notification still happens once at the end of the method.

A test should cover two rebuilds. In the first, build the list with brightness above 200, flip id 2 to disabled, call loadItems again with the same brightness, and assert that id 2 is present and disabled. In the second, build with a timeout of 60000, enable id 1, reload with the timeout unchanged, and assert that id 1 is still enabled. A first-time build should still produce `true`, `true` and `false` for ids 0, 2 and 1.

@@ -26,7 +26,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultActivity extends Activity implements View.OnClickListener {	
 	private ListView listView;    
@@ -64,20 +66,29 @@
 	}
     
 	/**
-	 * Clears and rebuilds the list each time. Each device read is in its own try block, so a
-	 * failed read only leaves out that suggestion.
+	 * Rebuilds the list each time, keeping the on/off choice the user made for every suggestion
+	 * that is listed again. A suggestion that was not listed before starts with its default.
+	 * Each device read is in its own try block, so a failed read only leaves out that suggestion.
 	 */
 	final void loadItems() {
+		// Remember the current choices before clearing, so a rebuild after the kill task does not
+		// switch back on a suggestion the user turned off, or off one the user turned on.
+		Map<Integer, Boolean> choices = new HashMap<Integer, Boolean>();
+		
+		for (ResultItem item : (List<ResultItem>)items) {
+			choices.put(item.id, item.enabled);
+		}
+		
 		items.clear();
 		
-		items.add(new ResultItem(0, R.drawable.drain, getString(R.string.power_hog_apps), R.string.end_task, true));		
+		items.add(new ResultItem(0, R.drawable.drain, getString(R.string.power_hog_apps), R.string.end_task, rememberedChoice(choices, 0, true)));		
 		
 		try {
     		int level = controller.getScreenBrightness();
     		
     		// For example, a level of 255 adds the brightness suggestion and 128 does not.
     		if (level != -1 && level > 200)
-    			items.add(new ResultItem(2, R.drawable.brightness_full, getString(R.string.brightness), R.string.set_to_auto, true));
+    			items.add(new ResultItem(2, R.drawable.brightness_full, getString(R.string.brightness), R.string.set_to_auto, rememberedChoice(choices, 2, true)));
     	} catch (Exception e) {
     		
     	}
@@ -111,7 +122,7 @@
 	    				break;
 	    		}
     			
-    			items.add(new ResultItem(1, resource, getString(R.string.screen_timeout), R.string.set_to_30s, false));
+    			items.add(new ResultItem(1, resource, getString(R.string.screen_timeout), R.string.set_to_30s, rememberedChoice(choices, 1, false)));
     		}
     	} catch (Exception e) {
     		
@@ -119,6 +130,16 @@
 		
 		adapter.notifyDataSetChanged();
 	}	
+	
+	/**
+	 * Returns the choice remembered for the suggestion with the given id, or the given default
+	 * when that suggestion was not in the previous list.
+	 */
+	private static boolean rememberedChoice(Map<Integer, Boolean> choices, int id, boolean defaultValue) {
+		Boolean choice = choices.get(id);
+		
+		return choice != null ? choice.booleanValue() : defaultValue;
+	}
 	
 	/**
 	 * Walks the items in list order and acts only on enabled ones. The kill task runs
